The sign-in tests only ever let WeChat answer with success, so nothing covers a user who backs out inside WeChat. Cover that case: a cancelled sign-in must leave the login screen open and the stored token untouched, and signing in afterwards must still work.

Today wechatAnswers takes only an auth code and builds a SendAuth.Resp in which nothing but that code is set. Its errCode therefore stays at the default zero, which is the SDK's value for success. The test has no way to play the other ordinary outcome, where the user opens WeChat and then cancels. An app that ignored errCode and tried to log in on any answer could pass unnoticed.

The natural place for this is the helper, because the bundle layout, the token and the trip through the entry activity are the same for every answer. I give it an errCode that defaults to BaseResp.ErrCode.ERR_OK, and let the code be null, since I want the cancelled answer to carry none. A call with just "wx1" then still produces code "wx1" with a zero errCode, exactly as now. A call with null and ERR_USER_CANCEL produces a refusal without a code, which the present signature cannot express. A second helper for the refusal would only repeat the delivery.

I put the cancel in the existing sign-in test, between the not-installed tip and the successful answer, instead of writing a separate test. The screen has already been through the agreement there, and the success that follows shows that a cancel does not spoil a later attempt on the same screen. A separate test would have to repeat all those steps.

Two things need pinning down after the cancel: the activity does not finish, and store.token equals the value read just before. Checking only the activity would miss a login that replaces the token but leaves the screen up. The negative wait runs its full length, which costs a little time but gives a wrong login the chance to appear. The helper also expects the entry activity to finish itself. That is probably true for a cancelled answer as well, but it still has to be checked when the test runs.

@@ -22,6 +22,7 @@
 import com.solsalix.photorepair.ui.vip.VipActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.whymjy.photorepair.R
 import com.whymjy.photorepair.wxapi.WXEntryActivity
@@ -114,8 +115,14 @@
         click(a, a.binding.btnWechat)
         agree(a)
         assertTrue(waitFor { "您尚未安装微信" in tip() })
+        // Backing out inside WeChat is answered without a code: the screen stays open and the
+        // stored token is still the one from before.
+        val before = store.token
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse("a cancelled sign-in logs in", waitFor { a.isFinishing })
+        assertEquals(before, store.token)
         // A unique code on each run keeps the server from seeing a code it already used, and this
-        // answer still completes the login after the tip.
+        // answer still completes the login after the tip and the cancelled sign-in.
         wechatAnswers("wx" + System.nanoTime())
         assertTrue(waitFor { a.isFinishing })
         // Without OPEN_VIP, the finished login starts no further screen.
@@ -130,12 +137,15 @@
         assertFalse("a used auth code logs in again", waitFor { again.isFinishing })
     }
 
-    /** WeChat's answer to the sign-in request, sent as WeChat sends it: to the app's entry activity. */
-    private fun wechatAnswers(code: String) {
+    /**
+     * WeChat's answer to the sign-in request, sent as WeChat sends it: to the app's entry activity.
+     * The answer is a success unless [errCode] says otherwise; a refusal has no [code].
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val app = RuntimeEnvironment.getApplication()
         // SendAuth.Resp writes its fields, the code among them, into the bundle in the layout the
         // SDK reads back when the message is received.
-        val answer = Bundle().also { SendAuth.Resp().apply { this.code = code }.toBundle(it) }
+        val answer = Bundle().also { SendAuth.Resp().apply { this.code = code; this.errCode = errCode }.toBundle(it) }
         // The token key and value mark the bundle as a WeChat message, and the receiving side of
         // the SDK checks them.
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
